When a color change is applied to a mailbox, an item whose update fails is logged and skipped for good. That is right for a broken item, but a deadlock or a lock timeout says nothing about the item. The row keeps its old color and metadata while the rest of the message goes through. Items that fail for such a passing database reason should get a limited number of further tries once the other items are done, and reach the error log only if they still fail. All other failures should be logged and skipped at once, as today.

The apply side walks the items of the message and gives each its own Try: it reads the item, prepares the UPDATE, executes it and commits. If anything in there throws, mapError logs the exception and the loop moves on. The isolation is good, because one bad item cannot stop the others. The weakness is that every failure counts as final, whatever its cause.

The causes differ a lot. An item without an id or without mod_metadata fails in requireNonNull and will fail the same way however often I try. A deadlock or an expired lock wait is about who else holds the row at that moment. The UPDATE touches rows in mail_item, a table that normal mailbox activity probably writes as well, so a collision is an ordinary event, not a sign of bad data.

The cost of treating the second kind like the first is a silent divergence. The item keeps its old metadata, mod_metadata and change_date, and nothing in this method comes back to it. Probably only a later change to the same item would bring the copies together again. A stack trace in the log is the only trace of it.

What makes another try safe here is the shape of the UPDATE. It sets metadata, mod_metadata and change_date to values carried by the message and computes nothing from the stored row. Running it twice leaves exactly what running it once leaves. That holds even in the awkward case where commit itself reports a failure and I cannot tell whether the write went through: repeating it is harmless.

I put the postponed items after the rest of the message instead of repeating each on the spot. An immediate repeat is likely to meet the same lock holder, while finishing the other items first gives the competing transaction time to end without a sleep. It also means one contended row does not delay its neighbours with repeats. When the contended item is the only one, the repeat does follow immediately, which is still reasonable after a deadlock, since the other side has usually won by then.

The number of tries has to be bounded, and I settle on three in total. A lock wait timeout can itself take a long time on the server, so each extra pass may hold up replication for that long per blocked item. Three gives a passing conflict two more chances without letting a row that is locked for good hold the method indefinitely. I keep it a constant, because nothing in this method reads settings and I see no need to start that here.

Deciding what counts as passing is the delicate part. The JDBC API has SQLTransientException for this purpose, and its rollback and timeout subclasses cover the cases I care about. Not every driver picks the subclass faithfully, so I also accept any SQLException whose SQL state begins with 40, the standard class for transaction rollback. A null state is possible and must simply mean no. Which of the two signals the database driver in use gives for a lock wait timeout still has to be checked; if it gives neither, that failure is handled as it is now.

Take a message with items 301, 302 and 303, where the update of 302 hits a deadlock with SQL state 40001. Under the present lines 301 is committed, 302 is logged and dropped, 303 is committed, and the method ends with 302 in its old color. Under the new lines the first pass commits 301 and 303 and sets 302 aside; the second pass runs 302 alone, and if the deadlock is gone it is written and committed, with nothing logged. If it deadlocks in all three passes, the third failure is thrown into the Try and logged in the way used today.

Now take a message where 302 carries no mod_metadata. Today requireNonNull throws a NullPointerException, it is logged once, and 303 still runs. The new lines give the same outcome: the exception is not a SQLException, so it never meets the check for passing failures and goes straight to mapError in the first pass. The same goes for a SQLException of another kind, such as a syntax or data error, which is rethrown on the first try.

The log changes in one respect an operator could notice. A passing failure that is later made good no longer leaves a stack trace, and one that persists leaves one trace, from the last try. I think that is the right signal: an error entry then means that an item really was not applied.

Order deserves a thought, since postponing moves an item behind others in the same message. Each update addresses one row by mailbox_id and id, so different items do not interfere. Only the same id appearing twice with different contents could end up the wrong way round, and a message that lists the present state of each item probably has no reason to do that. Across messages nothing moves, because all passes finish inside the same internalReplicate call.

The transaction state is the other thing to get right. Every item commits by itself, so when an update fails there are no earlier successful writes of this message waiting in the transaction to be lost. I keep the present sequence of closing the statement first and committing afterwards, and each try prepares a fresh statement, so no state of a failed statement leaks into the next one.

For the structure, the reading of the item and the filling of the statement move into their own method, which keeps the loop readable now that it has a pass around it. That method takes the PreparedStatement and leaves the connection handling in the lambda, so preparing, committing and the decision to postpone stay together. The message format and the SQL stay untouched, so messages already on their way are applied just as well. HAOperationFactory only asks this action to build messages, and that side needs nothing from this.

A test should use a connection whose statement fails on demand. One case throws a SQLTransactionRollbackException once for the middle item and expects all three items committed, the middle one last. A second throws it every time and expects exactly three executions for that item, with the others committed. A third throws a plain SQLException with state 42000 and expects a single execution, and a fourth leaves out mod_metadata and expects the remaining items to go through. One more case with a plain SQLException carrying state 40001 would pin down the check on the state.

@@ -4,7 +4,8 @@
  * the item ids from the redo operation. A negative color is handed to
  * HAAlterItemTag.buildMessageToRemoveAllTags, so that case yields an alterTags message, not a
  * colorItem one. Otherwise the current stored state of each item is read and sent, and
- * internalReplicate writes the sent metadata string as it is.
+ * internalReplicate writes the sent metadata string as it is. Because every write carries absolute
+ * values, an item that fails on a passing database conflict is simply written again later.
  */
 package com.jalretia.modules.ha.actions.zimbra;
 
@@ -18,6 +19,8 @@
 import com.tordara.jalretia.lib.container.contracts.IContainer;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +44,10 @@
   private static final String METADATA_FIELD = "metadata";
   private static final String UPDATE_MAIL_ITEM =
     "UPDATE mboxgroup%s.mail_item SET metadata = ?, mod_metadata = ?, change_date = ? WHERE mailbox_id = ? AND id = ?";
+  // Total number of tries for an item, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+  // SQL state class "transaction rollback", which covers deadlocks and serialization failures.
+  private static final String TRANSACTION_ROLLBACK_STATE = "40";
   public static final String COLOR = "color";
   public static final String ITEMS = "items";
 
@@ -63,8 +70,10 @@
   }
 
   /**
-   * Each item is updated and committed inside its own Try. A failed item is logged and skipped,
-   * earlier items stay committed, and later ones still run.
+   * Each item is updated and committed inside its own Try, so earlier items stay committed and
+   * later ones still run when one fails. An item that fails for a transient database reason is
+   * postponed until the other items are done, and is tried at most MAX_ATTEMPTS times. Any other
+   * failure, or a transient one on the last attempt, is logged and the item is skipped.
    */
   @Override
   protected void internalReplicate(IContainer message, Mailbox mbox) {
@@ -79,31 +88,71 @@
         ZimbraDatabase.getMailboxGroupFromMailboxId(mboxId)
       );
     zimbraDatabaseHelper.withConnection(connection -> {
+      List<Container> pending = new ArrayList<>();
       for (Container item : items) {
-        Try.of(() -> {
-          // Item id and mod_metadata must be present; metadata may be null and is then written as
-          // NULL by setString.
-          final int itemId = Objects.requireNonNull((Long) item.get(ITEM_ID)).intValue();
-          final int modMetadata = Objects.requireNonNull((Long) item.get(MOD_METADATA)).intValue();
-          final String metadata = (String) item.get(METADATA_FIELD);
-          final long itemChangeDate = (long) item.getOrDefault(CHANGE_DATE, changeDate);
-          try (final PreparedStatement updateMailItemStatement = connection.prepareStatement(query)) {
-            updateMailItemStatement.setString(1, metadata);
-            updateMailItemStatement.setInt(2, modMetadata);
-            updateMailItemStatement.setLong(3, itemChangeDate);
-            updateMailItemStatement.setInt(4, mboxId);
-            updateMailItemStatement.setInt(5, itemId);
-            updateMailItemStatement.execute();
-          }
-          connection.commit();
-          return null;
-        }).mapError((e) -> {
-          ZELog.ha.err(ZEUtils.exceptionToString(e));
-          return e;
-        });
+        pending.add(item);
+      }
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+        final boolean lastAttempt = attempt == MAX_ATTEMPTS;
+        final List<Container> postponed = new ArrayList<>();
+        for (Container item : pending) {
+          Try.of(() -> {
+            try {
+              try (final PreparedStatement updateMailItemStatement = connection.prepareStatement(query)) {
+                updateMailItem(updateMailItemStatement, item, mboxId, changeDate);
+              }
+              connection.commit();
+            } catch (SQLException exception) {
+              if (lastAttempt || !isTransient(exception)) {
+                throw exception;
+              }
+              // Left for the next pass, when the conflicting transaction has probably ended.
+              postponed.add(item);
+            }
+            return null;
+          }).mapError((e) -> {
+            ZELog.ha.err(ZEUtils.exceptionToString(e));
+            return e;
+          });
+        }
+        pending = postponed;
       }
       return null;
     }).getOrThrow();
+  }
+
+  /**
+   * Fills the UPDATE_MAIL_ITEM statement from one item of the message and executes it. The values
+   * do not depend on the stored row, so running it again for the same item is harmless.
+   */
+  private void updateMailItem(
+    PreparedStatement updateMailItemStatement,
+    Container item,
+    int mboxId,
+    long changeDate
+  ) throws SQLException {
+    // Item id and mod_metadata must be present; metadata may be null and is then written as
+    // NULL by setString.
+    final int itemId = Objects.requireNonNull((Long) item.get(ITEM_ID)).intValue();
+    final int modMetadata = Objects.requireNonNull((Long) item.get(MOD_METADATA)).intValue();
+    final String metadata = (String) item.get(METADATA_FIELD);
+    final long itemChangeDate = (long) item.getOrDefault(CHANGE_DATE, changeDate);
+    updateMailItemStatement.setString(1, metadata);
+    updateMailItemStatement.setInt(2, modMetadata);
+    updateMailItemStatement.setLong(3, itemChangeDate);
+    updateMailItemStatement.setInt(4, mboxId);
+    updateMailItemStatement.setInt(5, itemId);
+    updateMailItemStatement.execute();
+  }
+
+  /**
+   * Tells a passing conflict, such as a deadlock, from a failure that another try cannot mend. The
+   * SQL state is checked too, since a driver may report a rollback as a plain SQLException.
+   */
+  private static boolean isTransient(SQLException exception) {
+    final String sqlState = exception.getSQLState();
+    return exception instanceof SQLTransientException
+      || (sqlState != null && sqlState.startsWith(TRANSACTION_ROLLBACK_STATE));
   }
 
   @Override
